The analysis lists cannot be tapped. The adapter lets a caller register an item-click listener, but nothing ever calls it, so a screen that wants to react to a chosen emotion, keyword or entity gets nothing. Tapping a data row should report the row's position and its category exactly as received. That row should stay visibly marked as selected until another row is chosen, the selection is cleared, or the data is cleared. Callers should also be able to read, set and clear the selection from code. The header row is not clickable.

The adapter already declares an OnItemClickListener interface with onItemClick(View v, int pos, String obj), stores one in mItemClickListener, and exposes setOnItemClickListener. Neither holder ever attaches a click handler to its root view, though, and nothing reads mItemClickListener. A caller that registers a listener today gets silence. This is a real gap in the adapter's own contract, not a missing nicety. The fix is to make taps on data rows reach that listener and to keep track of which row the user picked.

The click handler belongs in the ViewHolder constructor, not in setMainDataViewHolder. Attaching it during binding would create a new listener object every time a recycled row is rebound and capture the bound position in a closure. That position goes stale as soon as rows are inserted or removed without a full rebind. I set the listener once per holder and read getAdapterPosition() at click time. That returns the holder's current position, or RecyclerView.NO_POSITION while the row is being removed or before layout has settled. In either of those cases I ignore the tap.

The header must not be clickable. The header at position 0 uses HeaderViewHolder, which gets no listener, so taps there do nothing. The main ViewHolder handler still rejects position 0 and any position at or beyond analystDataList.size(). The list is shared with the caller, who can shrink it without telling the adapter. The comment on analystDataList already warns that the adapter holds the caller's list directly. Without that bound check, setSelectedPosition would throw from inside a click.

For obj I pass the raw category string, getAnalystCategory(), rather than the sentence-cased text shown in tvAnalystCategory. The raw value is what the caller's data holds and can compare against. "JOY" turned into "Joy" is only presentation and would force the caller to undo it. pos is the adapter position. Since position 0 is always the header, data rows report 1 and upward, and I document that on the interface so nobody is surprised that pos is never 0.

Selection state lives in a new private int selectedPosition, which starts at RecyclerView.NO_POSITION. I could have kept a boolean on each model object, but TextanalystDataFeild belongs to the model layer and the caller's list. Marking rows there would leak UI state into data the caller owns. A single index is enough because only one row can be selected at a time. It also fits how the adapter already works, where everything hangs off position.

Apart from the reset in clearData, changing the selection goes through one method, setSelectedPosition. It accepts NO_POSITION to clear, or a position from 1 up to but not including the list size. Anything else throws IndexOutOfBoundsException with the position and size in the message. I throw rather than silently clamp. Selecting the header or a row that does not exist is a programming error on the caller's side, and quietly ignoring it would leave the UI and the caller's idea of the selection out of step.

When the selection actually changes, I call notifyItemChanged on the previous position and on the new one. Those are the only two rows whose appearance changes. A full notifyDataSetChanged would rebind every visible row for no reason, including re-parsing the value string of each visible data row. Selecting the row that is already selected returns early without notifying. Before notifying the previous position I also check that it is still below the list size, again because the caller may have shortened the shared list.

The visible marking is done in setMainDataViewHolder through binding.getRoot().setActivated(position == selectedPosition), placed before executePendingBindings. I chose the activated state over selected. Activated is the state Android intends for a persistent choice in a list, while selected is also used for focus-like and marquee behaviour. Because the state is assigned on every bind, a recycled row that was selected in its previous life is reset to false when it shows a different item. Setting it only on click would leave stale highlights scattered across recycled rows. Whether the state shows depends on the row background in item_analyst_data. That probably needs a state list with an activated entry, and this still has to be checked in the layout.

The tap handler sets the selection first and then calls the listener. By the time the caller's onItemClick runs, the adapter's reported selection already matches the row that was tapped. A caller that reads the selection back inside its callback therefore sees the new value. The listener is only invoked when one has been registered, since mItemClickListener stays null until setOnItemClickListener is called.

clearData empties the list and now also resets selectedPosition to NO_POSITION before notifyDataSetChanged. Otherwise a later batch of data would come up with some arbitrary row already activated just because it sits at the old index. I also add clearSelection as a readable shorthand for setSelectedPosition(NO_POSITION). I add getSelectedPosition, and getSelectedCategory, which returns the raw category of the selected row or null when nothing is selected or the index has fallen off the end of the shared list. That lets a screen restore or read the choice without reaching into the list itself.

Take a list of [header, "JOY", "SADNESS"] with a listener registered. Today, tapping the row at position 1 does nothing at all and the listener is never called. With the new code, the listener receives pos 1 and obj "JOY". selectedPosition becomes 1, notifyItemChanged(1) rebinds that row, and its root becomes activated. Tapping position 2 afterwards moves selectedPosition to 2 and notifies both 1 and 2. Row 1 rebinds with activated false, row 2 with activated true, and the listener receives 2 and "SADNESS". Calling setSelectedPosition(0) or setSelectedPosition(3) on that list throws. Calling clearData leaves getSelectedPosition returning NO_POSITION and getSelectedCategory returning null.

Nothing else about binding changes. The progress computation and its two identical typeCategory branches stay as they are, as do the sentence-casing and the header's raw text. The constructor signature is untouched, so every place that builds the adapter with a context, a list and a type string such as "emotions" or "sentiment" keeps compiling and rendering the same rows. The only difference those callers can notice is that taps now reach their listener and the tapped row becomes activated. I also extend the class comment and document the interface so the description matches the new behaviour.

A test should pin down several things. Clicking a data row invokes the listener once with the current adapter position and the raw category. Clicking the header does nothing. Moving the selection notifies exactly the old and new positions. Reselecting the same row notifies nothing. Out-of-range selection throws. clearData resets the selection. A recycled holder bound to a non-selected position is not activated.

@@ -3,6 +3,10 @@
  * category and value strings. Every later row shows the category in sentence case, the formatted
  * value and a progress bar worked out from that value. typeCategory picks between two branches
  * that set the progress the same way.
+ *
+ * Tapping a data row marks it as selected (its root view is activated) and reports it to the
+ * OnItemClickListener. Only one row is selected at a time, and the header is never clickable or
+ * selectable.
  */
 package com.quadavio.ui.main.adapter;
 
@@ -33,6 +37,12 @@
     private OnItemClickListener mItemClickListener;
     String typeCategory;
 
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no row is
+     * selected. The header at position 0 is never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -53,7 +63,53 @@
 
     public void clearData() {
         analystDataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected row exactly as received, or null when no row is
+     * selected.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= analystDataList.size()) {
+            return null;
+        }
+        return analystDataList.get(selectedPosition).getAnalystCategory();
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The header at position 0 cannot be
+     * selected, and neither can a position past the end of the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position <= 0 || position >= analystDataList.size())) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position + " of " + analystDataList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose activated state changes are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < analystDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -103,6 +159,24 @@
         public ViewHolder(ItemAnalystDataBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+
+            // Taps are read from the holder's current adapter position rather than the position it
+            // was bound with, so a row that has moved since binding still reports where it is now.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout; position 0 is the
+                    // header, and the shared list may have shrunk without the adapter being told.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0 || adapterPosition >= analystDataList.size()) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, adapterPosition, analystDataList.get(adapterPosition).getAnalystCategory());
+                    }
+                }
+            });
         }
 
         private void setMainDataViewHolder(TextanalystDataFeild welcomeFeild, int position) {
@@ -148,6 +222,10 @@
                 binding.progressBar.setProgress(resultInt);
             }
 
+            // Shows whether this row is the selected one; a recycled row that was selected for an
+            // earlier item is reset here as well.
+            binding.getRoot().setActivated(position == selectedPosition);
+
             // Applies the binding changes now, so the recycled row is measured with the new text
             // and progress.
             binding.executePendingBindings();
@@ -170,6 +248,11 @@
         }
     }
 
+    /**
+     * Called when a data row is tapped, after the row has become the selected one. pos is the row's
+     * adapter position (never 0, the header) and obj is the row's category exactly as received,
+     * before sentence casing.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos, String obj);
 
